The parcel code in VideoPlayerExtras spells out the same encoding by hand for each nullable collection: extraTrackingParams, vodPlaylist and keyMoments. The null flag, the entry count and the loop over entries are repeated on both the write side and the read side. A slip in any one copy shifts every later read, and each new collection field means two more copies.

Define that encoding once for writing and once for reading, and have all three fields use it. The parcel layout must stay exactly as it is, null and empty must still come back as different values, and callers should notice nothing.

Three fields of VideoPlayerExtras are nullable collections: the map extraTrackingParams and the lists vodPlaylist and keyMoments. All three use the same parcel layout. An int flag comes first, with 0 meaning null. For a non-null value the flag is 1, followed by the number of entries and then the entries themselves. That rule is sound, but no single place in the code states it. It exists only as six hand-written blocks, three that write and three that read.

The danger comes from how a Parcel works. It is a flat sequence of values with no field names, so each read takes whatever comes next. If one block forgets the count, or writes it after the entries, the reader does not fail at that field. It takes the wrong int and carries on, and the damage appears in some later field. With six separate copies, a reviewer has to compare each write block with its read block by eye.

The blocks are also harder to read than the work they do. On the read side, the count becomes the receiver of a run call, the new collection becomes the receiver of a nested apply, and the loop has to say repeat(this@run) to get back to the count. On the write side, the two list blocks open run on the list, so size means the list's size, and this@with is needed to reach the Parcel. A comment beside vodPlaylist exists only to explain those receivers. When three lines of logic need a comment about which this is meant, the logic belongs behind a name.

I want one function that writes the flag, the count and the entries, and one that reads the flag and the count and then hands over to code that builds the collection. I call them writeNullableCollection and readNullableCollection, and they sit next to each other with a comment saying that they must change together. The writer accepts a Collection<T>? and a lambda that writes one entry. That covers the lists directly, and it covers the map through its entries set.

On the read side, a list and a map are built differently, so two small functions sit on top of readNullableCollection. readNullableList creates an ArrayList with the given count as its capacity and adds one item per repetition. readNullableStringMap creates a LinkedHashMap in the same way and reads a key and then a value for each entry. Its partner writeNullableStringMap writes the key and then the value. Keeping that pair together matters, because swapping key and value on one side alone would still produce a parcel that reads without any error.

The platform has its own helpers for this, such as writeTypedList and createTypedArrayList, and using them would need even less code. I am not using them because they lay the data out differently: null is marked by a count of -1 instead of a separate flag, and each item gets its own null marker. These extras probably end up in launch intents, and a parcel that one version of the app writes may be read by another. Keeping the sequence of values identical avoids having to answer that question at all.

Another option is to let the compiler generate the whole parcel implementation with an annotation. That would replace far more than the three collections, would depend on the build setup, and would also choose its own layout. The repetition I am dealing with is local, and private functions in the same file are enough to remove it.

I am leaving keyMomentsGoalsOnly and the single nullable objects such as omnitureData as they are. They also begin with a flag, but they carry no count and no loop, so their blocks are short and hard to get wrong. Including them would need a second, more general pair of functions for the flag alone, with little gain in safety. The encoding that is both repeated and easy to break is the one with the count.

For a concrete case, take extraTrackingParams holding the single pair "source" to "alert". The present code writes 1 for the flag, 1 for the count, then "source" and "alert". The new code reaches the same calls through writeNullableStringMap: the flag 1, the size of the entries set, which is 1, then the key and the value. On reading, both versions take the flag, create a LinkedHashMap with capacity 1 and put one pair into it. When extraTrackingParams is null, the safe call on entries gives null, so a single 0 is written, as it is today.

The empty list is the case most easily lost in a change like this. Today an empty vodPlaylist writes 1 and then 0, and it reads back as an empty ArrayList, while a null one writes only 0 and reads back as null. The new writer tests for null and not for emptiness, so it produces the same two sequences, and readNullableList returns an empty ArrayList for a count of 0. With two key moments, the sequence is 1, 2 and then both items, under the old and the new code alike.

Unusual flag values also behave as before. The present read blocks treat every int except 0 as non-null, because they use a when with a 0 branch and an else branch. readNullableCollection keeps that same when, so it does not become stricter or more lenient. The concrete result types stay ArrayList and LinkedHashMap, so the order of tracking parameters survives the round trip just as it does now.

The write blocks currently copy each property into a local variable with the same name before testing it for null. Those copies are no longer needed for the three collections, because passing the property as an argument already fixes the reference that the function works with. The null test, the size and the iteration therefore still use one and the same collection object. I make the functions that take lambdas inline, so the item lambdas create no extra objects, and this@with inside them still refers to the destination Parcel.

Nothing changes for the code that launches the player. It goes through the Builder, for example with VideoType.LIVE, sets what it has and calls build(). Collection fields that it never sets stay null and take the path that writes a single 0. The new functions are private to the file, so they add nothing to the public surface of the class.

A test should write an instance to a Parcel, move the data position back to 0 and read it through CREATOR. It should do this with each collection null, empty and holding two entries, and check that null and empty stay distinct. It should also set liveLeague, because that string is written last and any shift in the layout would show up there. To pin the layout itself, a second test can read the raw values for an instance with a known map and compare the flag, the count and the strings in order, since a round trip alone would not notice both sides changing together.

@@ -66,34 +66,14 @@
                         0 -> null
                         else -> OmnitureData.CREATOR.createFromParcel(source)
                     },
-                    extraTrackingParams = when (source.readInt()) {
-                        0 -> null
-                        else -> {
-                            (source.readInt()).run {
-                                (LinkedHashMap<String, String>(this)).apply {
-                                    repeat(this@run) {
-                                        put(source.readString(), source.readString())
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    extraTrackingParams = source.readNullableStringMap(),
                     playVideoConfig = source.readParcelable<PlayVideoConfigWrapper>(VideoPlayerExtras::class.java.classLoader),
                     shouldAttemptCasting = source.readInt() != 0,
                     vodPlaylistSpec = source.readString(),
                     videoType = VideoType.valueOf(source.readString()),
                     launchHqSegmentSlug = source.readString(),
                     alertTrackingDetails = source.readParcelable<AlertTrackingDetails>(VideoPlayerExtras::class.java.classLoader),
-                    vodPlaylist = when (source.readInt()) {
-                        0 -> null
-                        else -> {
-                            (source.readInt()).run {
-                                (ArrayList<VodModel>(this)).apply {
-                                    repeat(this@run) { add(VodModel.CREATOR.createFromParcel(source)) }
-                                }
-                            }
-                        }
-                    },
+                    vodPlaylist = source.readNullableList { VodModel.CREATOR.createFromParcel(it) },
                     adobeCMUserData = when (source.readInt()) {
                         0 -> null
                         else -> AdobeCMUserData.CREATOR.createFromParcel(source)
@@ -110,16 +90,7 @@
                         else -> source.readInt() != 0
                     },
                     relatedLiveGameId = source.readString(),
-                    keyMoments =  when (source.readInt()) {
-                        0 -> null
-                        else -> {
-                            (source.readInt()).run {
-                                (ArrayList<KeyMomentListVideoModel>(this)).apply {
-                                    repeat(this@run) { add(KeyMomentListVideoModel.CREATOR.createFromParcel(source)) }
-                                }
-                            }
-                        }
-                    },
+                    keyMoments = source.readNullableList { KeyMomentListVideoModel.CREATOR.createFromParcel(it) },
                     keyMomentsGoalsOnly = when (source.readInt()) {
                         0 -> null
                         else -> source.readInt() != 0
@@ -269,19 +240,7 @@
             writeInt(1)
             omnitureData.writeToParcel(dest, flags)
         }
-        val extraTrackingParams = extraTrackingParams
-        if (extraTrackingParams == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Count before pairs, so the reader can size the map and loop the right number of
-            // times.
-            writeInt(extraTrackingParams.size)
-            extraTrackingParams.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
+        writeNullableStringMap(extraTrackingParams)
         // writeParcelable writes its own null marker, matching readParcelable on the reading side.
         writeParcelable(playVideoConfig, flags)
         writeInt((if (shouldAttemptCasting) 1 else 0))
@@ -290,18 +249,7 @@
         writeString(videoType.name)
         writeString(launchHqSegmentSlug)
         writeParcelable(alertTrackingDetails,flags)
-        val vodPlaylist = vodPlaylist
-        if (vodPlaylist == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Inside run the receiver is the list, so size refers to the list, while this@with is
-            // needed to pass the Parcel to each item.
-            vodPlaylist.run {
-                writeInt(size)
-                forEach { it.writeToParcel(this@with, flags) }
-            }
-        }
+        writeNullableCollection(vodPlaylist) { it.writeToParcel(this@with, flags) }
         val adobeCMUserData = adobeCMUserData
         if (adobeCMUserData == null) {
             writeInt(0)
@@ -326,17 +274,7 @@
             writeInt(if (fromEventTracker) 1 else 0)
         }
         writeString(relatedLiveGameId)
-        val keyMoments = keyMoments
-        if (keyMoments == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Same layout as vodPlaylist: flag, size, then each item written by itself.
-            keyMoments.run {
-                writeInt(size)
-                forEach { it.writeToParcel(this@with, flags) }
-            }
-        }
+        writeNullableCollection(keyMoments) { it.writeToParcel(this@with, flags) }
 
         // Same tri-state encoding as fromEventTracker.
         val keyMomentsGoalsOnly = keyMomentsGoalsOnly
@@ -352,3 +290,63 @@
         writeString(liveLeague)
     }
 }
+
+/**
+ * Writes the layout shared by every nullable collection in the parcel: an int flag, with 0 meaning
+ * null, then the entry count, then the entries one by one. readNullableCollection reads this layout
+ * back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableCollection(
+        entries: Collection<T>?,
+        writeEntry: (T) -> Unit
+) {
+    if (entries == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // Count before entries, so the reader can size the collection and loop the right number of
+        // times.
+        writeInt(entries.size)
+        entries.forEach { writeEntry(it) }
+    }
+}
+
+/**
+ * Reads the flag and, unless it marks null, the entry count, which is passed to readEntries.
+ * readEntries must consume exactly that many entries.
+ */
+private inline fun <C> Parcel.readNullableCollection(readEntries: (Int) -> C): C? =
+        when (readInt()) {
+            0 -> null
+            else -> readEntries(readInt())
+        }
+
+/**
+ * Reads a list written by writeNullableCollection, calling readItem once for each item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+        readNullableCollection { entryCount ->
+            ArrayList<T>(entryCount).apply {
+                repeat(entryCount) { add(readItem(this@readNullableList)) }
+            }
+        }
+
+/**
+ * Writes each map entry as its key followed by its value, the order readNullableStringMap expects.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    writeNullableCollection(map?.entries) {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads a map written by writeNullableStringMap, keeping the order of its entries.
+ */
+private fun Parcel.readNullableStringMap(): Map<String, String>? =
+        readNullableCollection { entryCount ->
+            LinkedHashMap<String, String>(entryCount).apply {
+                repeat(entryCount) { put(readString(), readString()) }
+            }
+        }
